NIMapView repeats the same small pieces of logic in several callbacks, which makes them hard to read and easy to get out of step. The scale view is refreshed by identical code after a camera change and after the first surface creation. The camera-flag bit tests are spelled out longhand each time. sendZoomState writes both flags as true and then overwrites them. onTouch uses a one-case switch with an empty default just to react to moves. I want these paths simplified so each rule lives in one place. The zoom messages, widget updates and touch handling must behave exactly as they do now.

The zoom state reporting in sendZoomState works, but it is roundabout. It does nothing unless mapRenderer exists. It reads the zoom level and builds a message with what 100. It puts true under both "zoomIn" and "zoomOut" and lazily fills zoomLevelRange. Then it overwrites "zoomIn" with false when the level is at or below the range's x, and "zoomOut" with false when it is at or above y. To see what the message carries, a reader has to track three puts per key. The whole body also sits one level deep inside the renderer check.

I want each flag computed once, straight from its comparison, and put once. I keep the comparisons exactly as they are, <= against getX and >= against getY. I store their results as atMinimum and atMaximum and put their negations. Writing the reverse comparison instead, > and <, would differ for a NaN zoom level. Today a NaN level fails both tests and leaves both flags true, and negating the original tests keeps that. I turn the renderer check into an early return so the rest of the method reads flat. The handler check stays at the end, so the range is still fetched and cached even while no handler is set, as it is now.

The lazy cache of zoomLevelRange moves into a small private method that fills the field on first use and returns it. The field keeps its meaning: it is cached on the first sendZoomState call. I name the method cachedZoomLevelRange rather than getZoomLevelRange. MapView is a library superclass, and a private method whose signature matched a public one there would not compile, so I avoid any name it might already use. The same caution applies to the other helpers I introduce.

Take range (3, 18) as an example. At level 3 the present code puts true, true, then overwrites "zoomIn" with false, giving zoomIn false and zoomOut true. With the new lines atMinimum is true and atMaximum is false, so the same message goes out. At level 10 both versions report both flags true. At level 18 both report zoomIn true and zoomOut false. The order of renderer calls also stays: getZoomLevel first, then the range on the first call only.

The second piece of duplication is the scale refresh. onCameraChanged, when the CAMERA_SCALE bit is set, checks scaleView and mapRenderer and pushes getTraditionalMapScale into the scale view. onSurfaceCreated does the same inside its renderer block, checking only scaleView because mapRenderer was just assigned and tested. One private method, syncScaleView, does the null checks and the update, and both callbacks call it. In onSurfaceCreated the extra mapRenderer check always passes, so behaviour there is unchanged.

I considered doing the same for the compass but decided against it. In onCameraChanged the heading comes from mapRenderer.getHeading(). Passing that as an argument to a helper would evaluate it before any null check, so a camera change with no renderer would throw. onSurfaceCreated also does more than update the heading: it hands the view to the compass with setMapView and forces the heading to 0.0f rather than reading it. A shared compass helper would either need two shapes or would change when getHeading is called. So the compass block in onCameraChanged keeps its own guard, and the surface block is left alone apart from the scale lines.

The bit tests in onCameraChanged are written as (flags & X) == X, twice. A private static hasCameraFlag(flags, flag) returns exactly that expression, so the two ifs read as plain questions. Its meaning is the same: every bit of flag must be set in flags. The existing comment about both blocks running for one change still holds.

The tail of onCameraChanged stores getMapRenderer() in a local, tests it, and then tests flags == 130 inside, with odd indentation. I fold this into one condition, flags == 130 && getMapRenderer() != null, and keep the comment that this compares the whole value, not a bit. The only difference is that getMapRenderer is no longer called when flags is not 130. It is an accessor on the base view, so skipping it is almost certainly harmless, though that is worth a glance in the library. I keep getMapRenderer rather than the mapRenderer field. They can differ before the first surface creation, and sendZoomState checks the field anyway.

With flags equal to 130 and a renderer present, both versions call sendZoomState. With flags equal to 2 they do not. Whether either bit test fires for those values depends on the library's constants, and the rewrite does not change that.

onTouch has a switch on the masked action with one real case, ACTION_MOVE, that calls sendZoomState, and a default that only breaks. A single if on the masked action equal to ACTION_MOVE says the same. The gesture detector still sees the event first and can return true early. After the move handling the method still falls through to super.onTouch. The comment about repeated sends during a drag stays, and the short inline comment on the move case stays on the if.

Nothing public changes. setZoomHandler, setNIScaleView and setNICompassView keep their signatures, and the main map view still wires its handler and widgets through them as before. Message what values, bundle keys and the 130 test are untouched, so any handler relying on them sees identical traffic. All new methods are private, and no imports are needed: Vector2DF, MapRenderer and MotionEvent are already imported.

A test should pin the zoom message for a fake renderer with range (3, 18). At levels 3, 10 and 18 it should expect zoomIn and zoomOut of false/true, true/true and true/false. It should check that a NaN level reports both true, and that no message is sent while zoomHandler is null. For onCameraChanged, flags with the scale bit should update a recording scale view, and flags equal to 130 should send one zoom message while other values send none. An ACTION_MOVE event that the gesture detector does not consume should produce a zoom message. Other actions should not.

@@ -90,33 +90,28 @@
 	}
 	
 	/**
-	 * Sends message what 100 whose Bundle carries zoomIn and zoomOut flags. Both start true;
-	 * zoomIn turns false at or below the range x, and zoomOut turns false at or above y. Example:
+	 * Sends message what 100 whose Bundle carries zoomIn and zoomOut flags. zoomIn is false at or
+	 * below the range x and zoomOut is false at or above y; otherwise each is true. Example:
 	 * range (3, 18) and level 3 give zoomIn false and zoomOut true. Nothing is sent without a
 	 * renderer or a handler.
 	 */
 	public void sendZoomState(){
-		if (mapRenderer != null) {
-			float zoomLevel = mapRenderer.getZoomLevel();
-			Message zoomMsg=new Message();
-			zoomMsg.what=100;
-			// getData creates the message's Bundle if it has none, so the puts below land in the
-			// message that is sent.
-			Bundle zoomInOut=zoomMsg.getData();
-			zoomInOut.putBoolean("zoomIn",true );
-			zoomInOut.putBoolean("zoomOut",true );
-			if (zoomLevelRange == null){
-				zoomLevelRange = mapRenderer.getZoomLevelRange();
-			}
-			if (zoomLevel <= zoomLevelRange.getX()){
-				zoomInOut.putBoolean("zoomIn", false);
-			}
-			if (zoomLevel >= zoomLevelRange.getY()){
-				zoomInOut.putBoolean("zoomOut", false);
-			}
-			if (zoomHandler!=null) {
-				zoomHandler.sendMessage(zoomMsg);
-			}
+		if (mapRenderer == null) {
+			return;
+		}
+		float zoomLevel = mapRenderer.getZoomLevel();
+		Vector2DF range = cachedZoomLevelRange();
+		boolean atMinimum = zoomLevel <= range.getX();
+		boolean atMaximum = zoomLevel >= range.getY();
+		Message zoomMsg=new Message();
+		zoomMsg.what=100;
+		// getData creates the message's Bundle if it has none, so the puts below land in the
+		// message that is sent.
+		Bundle zoomInOut=zoomMsg.getData();
+		zoomInOut.putBoolean("zoomIn", !atMinimum);
+		zoomInOut.putBoolean("zoomOut", !atMaximum);
+		if (zoomHandler!=null) {
+			zoomHandler.sendMessage(zoomMsg);
 		}
 	}
 
@@ -133,25 +128,20 @@
 	public void onCameraChanged(int flags) {
 		// flags is a bit set and each block runs when its bit is present, so one change can
 		// refresh both the scale and the compass.
-		if ((flags & MapRenderer.CAMERA_SCALE) == MapRenderer.CAMERA_SCALE) {
-			if (scaleView != null && mapRenderer != null) {
-				scaleView.updateScale(mapRenderer.getTraditionalMapScale());
-			}
-		}
-		if ((flags & MapRenderer.CAMERA_HEADING) == MapRenderer.CAMERA_HEADING) {
+		if (hasCameraFlag(flags, MapRenderer.CAMERA_SCALE)) {
+			syncScaleView();
+		}
+		if (hasCameraFlag(flags, MapRenderer.CAMERA_HEADING)) {
 			if (compassView != null && mapRenderer != null) {
 				compassView.updateHeading(mapRenderer.getHeading());
 			}
 		}
 		super.onCameraChanged(flags);
-		MapRenderer mMapRenderer = getMapRenderer();
-			if( mMapRenderer != null ){
-				// Unlike the bit tests above, this compares the whole flags value, so zoom state
-				// is sent only when flags equals 130 exactly.
-				if(flags==130){
-					sendZoomState();
-				}
-			}
+		// Unlike the bit tests above, this compares the whole flags value, so zoom state is sent
+		// only when flags equals 130 exactly.
+		if (flags == 130 && getMapRenderer() != null) {
+			sendZoomState();
+		}
 	}
 
 	@Override
@@ -191,9 +181,7 @@
 				mapRenderer.setConfigBoolean(2, true);
 				mapRenderer.setWorldCenter(MapUtils.geoPointToPoint(MapConfig.TIANANMEN_POINT));
 				mapRenderer.setZoomLevel(11.0f);
-				if (scaleView != null) {
-					scaleView.updateScale(mapRenderer.getTraditionalMapScale());
-				}
+				syncScaleView();
 				if (compassView != null) {
 					compassView.setMapView(NIMapView.this);
 					compassView.updateHeading(0.0f);
@@ -219,15 +207,10 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_MOVE: {//移动
-					// Each pointer move re-sends the zoom state, so it is posted many times during
-					// one drag.
-					sendZoomState();
-				break;
-			}
-			default:
-				break;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {//移动
+			// Each pointer move re-sends the zoom state, so it is posted many times during
+			// one drag.
+			sendZoomState();
 		}
 		return super.onTouch(v, event);
 	}
@@ -353,6 +336,33 @@
 		
 		return scaleView;
 	}
+
+	/**
+	 * Returns the renderer's zoom level range, fetched on the first call and cached in
+	 * zoomLevelRange afterwards. Callers must have checked mapRenderer.
+	 */
+	private Vector2DF cachedZoomLevelRange() {
+		if (zoomLevelRange == null) {
+			zoomLevelRange = mapRenderer.getZoomLevelRange();
+		}
+		return zoomLevelRange;
+	}
+
+	/**
+	 * Pushes the renderer's traditional map scale to the scale view when both exist.
+	 */
+	private void syncScaleView() {
+		if (scaleView != null && mapRenderer != null) {
+			scaleView.updateScale(mapRenderer.getTraditionalMapScale());
+		}
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in flags.
+	 */
+	private static boolean hasCameraFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
 	
 	public void setZoomHandler(Handler handler) {
 		zoomHandler=handler;
